The pull-to-refresh header in HFListView does not reliably return to its hidden position. Each collapse slides the header up by its own height from wherever its padding happens to be, not back to the resting position. So it rests at twice its height above the list after setup, and a short pull that is let go lands at a different offset every time. A collapse that is still running also keeps moving the header after the user starts a new pull or after a refresh begins, so the header jumps around under the finger. The header should always collapse to exactly its hidden position and follow the finger without interference.

The header is hidden by a negative top padding equal to its measured height, headHeight. When the pull state goes back to DONE, updateHeaderState calls animateHeadPadding(this.headHeight). That method builds a ValueAnimator from headView.getPaddingTop() to getPaddingTop() - headHeight. The collapse is therefore relative: it always subtracts a full header height from the current padding, whatever that padding is.

This is correct in only one case. onRefreshComplete goes from REFRESHING, where showRefreshingHeader has pinned the padding at 0, so 0 minus headHeight ends at -headHeight. In every other case the result is wrong. initHeader sets the padding to -headHeight, sets headState to DONE and calls updateHeaderState. That animates from -headHeight to -2 × headHeight, and the comment there even describes this as the resting place. That contradicts the class comment, which says the header is hidden with a negative padding equal to its height. A pull released early goes wrong too. During PULL_TO_REFRESH the padding is headHeight * -1 + (_tempY - startY) / 2. With headHeight 120 and 100 px of drag that is -70, and releasing runs -70 to -190 instead of -70 to -120. After that the resting offset depends on how far the last aborted pull went.

The second part of the problem is that nothing keeps track of the animator. animateHeadPadding starts a fresh ValueAnimator each time and drops the reference. Its update listener calls headView.setPadding on every frame for 500 ms. If the user pulls again inside that window, the MOVE handler sets the padding from the drag while the old animator keeps overwriting it frame by frame, and the header flickers between the two values. The same race exists when moving the finger back to or above startY during a pull: the MOVE code drops to DONE and starts a collapse, then the next MOVE with positive drag goes back to PULL_TO_REFRESH while that collapse is still running. A release that arms REFRESHING shortly after a collapse started has the same issue. showRefreshingHeader sets padding 0, and the collapse can pull it back up.

A quick patch suggests itself: change the DONE case to pass a different amount, such as the current padding plus headHeight. But a relative amount computed at call time still races with touch, and it keeps the "slide by" wording for something that really means "go to". I want the collapse to state its target. So I am adding a private animateHeadPaddingTo(int targetPadding) that animates from the current padding to an absolute value, and the DONE case calls it with headHeight * -1. From 0 it runs to -120. From -70 it runs to -120. From -120 at setup it runs nowhere.

For that last case, animateHeadPaddingTo returns early when the current padding already equals the target. That makes the setup in initHeader a no-op: the header stays at -headHeight, and no animator is created before the view has even been laid out. The comment in initHeader describes the old -2 × headHeight resting place and becomes false, so I am rewriting it to say the padding settles at -headHeight.

animateHeadPadding is public, so other code may rely on it, although none of the known callers use it. I am keeping its signature and its meaning, which is to slide down by the given amount from the current padding. It now just delegates to animateHeadPaddingTo(getPaddingTop() - headHeight). Anyone calling it gets the same start and end values as before, plus the cancellation behaviour described next.

To end the fight over the padding, the class gets one field, headPaddingAnimator, which holds the running collapse, and a small cancelHeadPaddingAnimation helper. animateHeadPaddingTo cancels any previous animator before it starts a new one, so collapses never stack. In onTouchEvent, just before the MOVE branch sets the padding for PULL_TO_REFRESH or RELEASE_TO_REFRESH, the running collapse is cancelled so the finger takes over at once. showRefreshingHeader cancels it too before pinning the padding at 0, so a refresh that starts while a collapse is still running keeps the header fully shown.

I considered cancelling in ACTION_DOWN instead, but I rejected it. After onRefreshComplete the header is sliding up, and a plain touch to scroll the list would freeze it half visible. Cancelling only at the points where code is about to set the padding directly means a collapse is interrupted only by something that immediately sets a new padding. ValueAnimator.cancel leaves the padding at its last animated value, and the caller overwrites it right away, so nothing is left in between.

Some edge cases. If headHeight measures as 0, the target is 0 and the padding is probably 0 already, so nothing animates. That matches the old effect of animating from 0 to 0. If DONE is reached from MOVE because the drag went to zero or below, the collapse runs from the last touch padding to -headHeight. If the next MOVE has a positive drag, the state goes to PULL_TO_REFRESH in the same event, the collapse is cancelled and the padding follows the finger from a consistent base. onRefreshComplete behaves exactly as before, going from 0 to -headHeight. The header-state transitions, the thresholds in onTouchEvent, the listeners and the footer logic are untouched. Callers such as onRefreshComplete and setOnRefreshListener keep their behaviour.

The pull formula is unchanged. Its base is -headHeight and a pull of d pixels reveals d / 2, which is the same position the collapse now returns to. Before, the first pull after setup jumped from -240 to about -120 + d / 2 on the first MOVE. Now it moves smoothly from -120.

A test should check these points. After construction, the header's top padding is -headHeight and no animator is running. A simulated pull of 100 px with headHeight 120, released short of the 240 px threshold, ends with padding -120 rather than -190. Two early releases in a row both end at -120. A pull that starts while a collapse is running leaves the padding at the touch-driven value and not at an animated one. After REFRESHING and onRefreshComplete the padding ends at -120 as before. animateHeadPadding(50) called at padding 0 still ends at -50.

@@ -63,6 +63,11 @@
     private AnimationDrawable headAnimation; // 刷新箭头动画
     private RotateAnimation arrowUpAnimation; // 箭头向上动画
     private RotateAnimation arrowDownAnimation; // 箭头向下动画
+    /**
+     * The animator currently collapsing the header, if any. It is cancelled before touch or the
+     * refreshing state set the padding directly, so the two never fight over it.
+     */
+    private ValueAnimator headPaddingAnimator;
 
     private TextView footerStatusText;
     protected AnimationDrawable footerAnimation;
@@ -268,9 +273,8 @@
         // Added as a non-selectable header, so it takes position 0 and counts in totalItemCount.
         addHeaderView(headView, null, false);
 
-        // DONE makes updateHeaderState run animateHeadPadding(headHeight). That slides the padding
-        // from -headHeight to -2 × headHeight over 500 ms, which is where it rests before the
-        // first pull.
+        // DONE makes updateHeaderState settle the padding at -headHeight. The padding is already
+        // there, so no animation runs and the header rests hidden until the first pull.
         this.headState = DONE;
         this.updateHeaderState();
     }
@@ -573,6 +577,9 @@
                             if (this.headState == PULL_TO_REFRESH) {
                                 // The padding follows half the drag. With headHeight 120 and 100
                                 // px of drag it is -120 + 50 = -70, so 50 px of header shows.
+                                // A collapse still running is stopped so it cannot override the
+                                // finger.
+                                cancelHeadPaddingAnimation();
                                 headView.setPadding(0,
                                         headHeight * -1 + (_tempY - startY) / 2, 0, 0);
                             }
@@ -580,6 +587,7 @@
                             if (this.headState == RELEASE_TO_REFRESH) {
                                 // Same formula once armed, so the header keeps following the
                                 // finger beyond its full height.
+                                cancelHeadPaddingAnimation();
                                 headView.setPadding(0, (_tempY - startY) / 2 - headHeight, 0, 0);
                             }
                         }
@@ -634,9 +642,9 @@
             case DONE://刷新完成
 
                 if (headView != null) {
-                    // Slides the header up by headHeight from its current padding. From REFRESHING
-                    // at 0 this lands at -headHeight, which hides it fully.
-                    this.animateHeadPadding(this.headHeight);
+                    // Slides the header back to -headHeight from wherever it is, so it ends fully
+                    // hidden whether it was refreshing at 0 or only partly pulled.
+                    this.animateHeadPaddingTo(this.headHeight * -1);
                 }
                 break;
         }
@@ -657,6 +665,8 @@
      * Zero top padding shows the header at its full height for as long as the refresh runs.
      */
     private void showRefreshingHeader() {
+        // A collapse still running would otherwise pull the header back up during the refresh.
+        cancelHeadPaddingAnimation();
         headView.setPadding(0, 0, 0, 0);
         headImage.setVisibility(View.VISIBLE);
         if (!headAnimation.isRunning()) headAnimation.start();
@@ -821,7 +831,23 @@
     public void animateHeadPadding(int headHeight) {
         // Animates the top padding from its current value down by the given amount over 500 ms,
         // setting the padding on every frame. Example: from 0 with 120 it runs 0 to -120.
-        ValueAnimator va = ValueAnimator.ofInt(this.headView.getPaddingTop(), this.headView.getPaddingTop() - headHeight);
+        animateHeadPaddingTo(this.headView.getPaddingTop() - headHeight);
+    }
+
+    /**
+     * Animates the top padding from its current value to the given target over 500 ms. A collapse
+     * still running is cancelled first, and nothing runs when the padding is already at the
+     * target.
+     */
+    private void animateHeadPaddingTo(int targetPadding) {
+        cancelHeadPaddingAnimation();
+
+        int from = this.headView.getPaddingTop();
+        if (from == targetPadding) {
+            return;
+        }
+
+        ValueAnimator va = ValueAnimator.ofInt(from, targetPadding);
         va.setDuration(500);
         // This property animator should only ever be called with integer property values.
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -834,7 +860,18 @@
             }
         });
 
+        headPaddingAnimator = va;
         va.start();
+    }
+
+    /**
+     * Stops a running header collapse, leaving the padding where the last frame put it.
+     */
+    private void cancelHeadPaddingAnimation() {
+        if (headPaddingAnimator != null) {
+            headPaddingAnimator.cancel();
+            headPaddingAnimator = null;
+        }
     }
 
     /**
